Each of the component's shared bindings depends on a bare integer id that is only checked against its switch when the first object is requested, and the result reaches each field only through an unchecked cast. A wrong or unknown id goes unnoticed when the component is built. It then fails in the middle of an injection. TimingService injection can also fail halfway: its collaborators are fetched one at a time between setter calls, so a service can end up with some sinks set and others not. The component should reject a bad id or type mismatch when it is built, and a service should be wired completely or not at all.

Both SwitchingProvider classes in this component work the same way. Each takes an int id in its constructor and stores it. Only get() looks at the id, switching on it and throwing AssertionError for any value without a case. The ActivityCImpl javadoc says so openly: any other id fails when get() is called, not when the provider is made. ComponentImpl.initialize relies on a comment that ids 0, 1 and 2 must match the case labels. Nothing enforces that.

Everything built from these providers is raw. The fields timingProvider, laneCommProvider, laneCommBProvider and finderProvider are declared as plain Provider. Every consumer casts what get() returns: ActivityImpl casts to CustomHubMessaging, ServiceImpl casts to each of the three types, and getActivityRetainedLifecycle casts to ActivityRetainedLifecycle. The providers themselves return (T) under an unchecked suppression, so the cast inside get() checks nothing. The first real check is the cast at the use site, inside an injection method.

The clearest harm is in injectTimingService. It calls setEventSink with the result of timingProvider.get(), then calls laneCommProvider.get() and sets the timer sink, then does the same for the command sink. Any exception after the first setter leaves the service partly wired. The cause could be a ClassCastException from a mismatched id, an AssertionError from an unknown one, or an exception thrown by the CommonProtobufServer or BroadcastAdvertiser constructor on first use. In that state the service has an event sink but no command sink. This can happen with today's correct ids, because the constructors run lazily inside get() during injection.

Here is a concrete case under the present lines. Suppose laneCommProvider were set up with id 2. build() succeeds. The first TimingService injection sets the shared CustomHubMessaging as the event sink. It then gets a BroadcastAdvertiser from laneCommProvider, and the cast to CommonProtobufServer throws ClassCastException. The service keeps its event sink and has nothing else. With id 3 the result is the same, except the error is AssertionError(3) from inside get(). In both cases the mistake only shows up when something is injected, and possibly only after an activity has already used the component successfully.

I want two properties. First, a provider must refuse to exist if its id has no case or if the type its caller expects is not the type that case builds. Since ComponentImpl creates its providers in initialize, called from its constructor, a mismatch then surfaces from Builder.build(). That is where the file already puts its other fail-fast checks: the builders call checkBuilderRequirement so that a missing module fails at build time rather than during injection. Second, injectTimingService must get all three objects before it calls any setter.

For the first property, each SwitchingProvider now takes a Class<T> alongside the id. A small static method maps each id to the class that id's case builds and throws AssertionError(id) for an unknown id, exactly as get() does today. The constructor compares that class with the one it was given and throws AssertionError when they differ. The message names the id, the bound class and the requested class. get() then returns type.cast(...) instead of the unchecked (T) cast, so the suppression on get() goes away.

The providers also become properly generic, implementing Provider<T>. The fields get real type arguments: Provider<CustomHubMessaging>, Provider<CommonProtobufServer>, Provider<BroadcastAdvertiser> and Provider<ActivityRetainedLifecycle>. Each field is therefore tied to the Class literal passed in initialize. Assigning the BroadcastAdvertiser provider to laneCommProvider would stop compiling. Passing the right class with the wrong id is caught by the constructor check. With typed fields, the casts in ActivityImpl, ServiceImpl and getActivityRetainedLifecycle are no longer needed. The compiler now guarantees what those casts used to assert.

I considered keeping the raw fields and only moving the id check into the constructor. That would catch unknown ids early but not swapped ids, which are the mistake the comment in initialize actually warns about. I also considered listing expected types somewhere separate from the switch, such as an array indexed by id. I keep the mapping as a switch next to get() instead, so the two stay side by side and read the same way. This matches the file's one-switch-per-provider style. The duplication between the two SwitchingProvider classes is small. Sharing it would need a new top-level helper, and the two classes serve different components.

For the second property, injectTimingService assigns the three get() results to locals in the same order as before: event sink, timer sink, command sink. Only after that does it call the three TimingServiceWiring setters. Construction order stays the same, so if the objects' constructors depend on each other, nothing changes. What changes is that a failure in any get() now leaves the TimingService untouched. The shared instances also behave as before: DoubleCheck still caches them, and a service injected after a ButtonAssignActivity still reuses the CustomHubMessaging made for that activity.

Some comments become false and need rewording. The ActivityCImpl SwitchingProvider javadoc says a wrong id fails on get() and not when the provider is made; it now says the reverse. The ComponentImpl SwitchingProvider javadoc says an unknown id throws on get(). The initialize comment only talks about ids matching case labels; it should now mention the class passed with each id and that a mismatch stops build(). The comment in injectTimingService should say the objects are resolved before any setter runs. The comment inside the CustomHubMessaging case still holds, because each case still builds a new object and caching still comes only from DoubleCheck.

With the ids the component actually uses, behaviour for callers does not change. InjectingApplication's chain through TimingComponent.builder() still builds, because 0, 1 and 2 map to the classes initialize passes. The only new way for build() to throw is a wiring mistake inside this class, and that would have failed anyway, just later. The ActivityCImpl check runs in the retained component's constructor, which ActivityCBuilder.build() calls, so the same reasoning applies there.

There are a few edge cases. A null Class would throw NullPointerException when the error message is built. That cannot happen, since every call site in this class passes a class literal. I compare with != rather than isAssignableFrom because each case builds exactly one concrete type. A subtype match would hide a wrong id as soon as two bindings shared a supertype. The new DoubleCheck.provider calls pass explicit type arguments to SwitchingProvider so that inference of the returned Provider<T> does not depend on diamond inference inside a generic method call.

With the new lines, the earlier example, laneCommProvider set up with id 2 and CommonProtobufServer.class, fails in build() with AssertionError("id 2 provides com.braletra.lanecomm.BroadcastAdvertiser, not com.braletra.lanecomm.CommonProtobufServer"). No service or activity is ever handed a half-built component. An id of 3 fails in build() with AssertionError(3).

A test should check three things. Building with an ApplicationContextModule succeeds and gives the same CustomHubMessaging to an injected ButtonAssignActivity and a later TimingService. A SwitchingProvider built with a mismatched class or an unknown id throws at construction. When the second provider's get() throws, injectTimingService leaves all three sinks unset rather than just the last two.

@@ -149,7 +149,7 @@
      */
     private final ActivityCImpl activityCImpl = this;
 
-    private Provider finderProvider;
+    private Provider<ActivityRetainedLifecycle> finderProvider;
 
     private ActivityCImpl(
         ComponentImpl componentImpl, SavedStateHandleHolder moduleParam) {
@@ -164,12 +164,12 @@
     private void initialize(final SavedStateHandleHolder moduleParam) {
       // Wrapped in DoubleCheck.provider once per ActivityCImpl, so later get() calls reuse the object made the
       // first time.
-      this.finderProvider = DoubleCheck.provider(new SwitchingProvider<>(componentImpl, activityCImpl, 0));
+      this.finderProvider = DoubleCheck.provider(new SwitchingProvider<ActivityRetainedLifecycle>(componentImpl, activityCImpl, 0, ActivityRetainedLifecycle.class));
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-      return (ActivityRetainedLifecycle) finderProvider.get();
+      return finderProvider.get();
     }
 
     @Override
@@ -179,29 +179,47 @@
     }
 
     /**
-     * One provider class serves bindings chosen by id. Here only id 0 exists, and any other id
-     * fails with AssertionError when get() is called, not when the provider is made.
+     * One provider class serves bindings chosen by id. Here only id 0 exists. The constructor
+     * checks the id and the type it is asked to provide, so an unknown id or a mismatched type
+     * fails with AssertionError when the provider is made, not when get() is called.
      */
-    private static final class SwitchingProvider<T> implements Provider {
+    private static final class SwitchingProvider<T> implements Provider<T> {
       private final ComponentImpl componentImpl;
 
       private final ActivityCImpl activityCImpl;
 
       private final int id;
 
+      private final Class<T> type;
+
       SwitchingProvider(ComponentImpl componentImpl, ActivityCImpl activityCImpl,
-          int id) {
+          int id, Class<T> type) {
+        Class<?> bound = boundType(id);
+        if (bound != type) {
+          throw new AssertionError("id " + id + " provides " + bound.getName() + ", not " + type.getName());
+        }
         this.componentImpl = componentImpl;
         this.activityCImpl = activityCImpl;
         this.id = id;
+        this.type = type;
       }
 
-      @SuppressWarnings("unchecked")
+      /**
+       * The type each case in get() builds; must be kept in step with the switch there.
+       */
+      private static Class<?> boundType(int id) {
+        switch (id) {
+          case 0: return ActivityRetainedLifecycle.class;
+
+          default: throw new AssertionError(id);
+        }
+      }
+
       @Override
       public T get() {
         switch (id) {
           case 0: // ActivityRetainedLifecycle
-          return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+          return type.cast(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle());
 
           default: throw new AssertionError(id);
         }
@@ -352,13 +370,13 @@
     private ButtonAssignActivity injectButtonAssignActivity(ButtonAssignActivity instance) {
       // timingProvider is DoubleCheck-wrapped, so this is the same CustomHubMessaging that service
       // and firmware-update injection receive.
-      ActivityBinder.bindHelper(instance, (CustomHubMessaging) componentImpl.timingProvider.get());
+      ActivityBinder.bindHelper(instance, componentImpl.timingProvider.get());
       return instance;
     }
 
     private FirmwareUpdateActivity injectFirmwareUpdateActivity(FirmwareUpdateActivity instance) {
       // Same shared instance as in injectButtonAssignActivity.
-      FirmwareUpdateWiring.setUpdateHandler(instance, (CustomHubMessaging) componentImpl.timingProvider.get());
+      FirmwareUpdateWiring.setUpdateHandler(instance, componentImpl.timingProvider.get());
       return instance;
     }
   }
@@ -373,11 +391,11 @@
      * Set before the constructor body runs, so initialize can hand it to each SwitchingProvider.
      */
     private final ComponentImpl componentImpl = this;
-    /*package*/ Provider timingProvider;
-
-    /*package*/ Provider laneCommProvider;
-
-    /*package*/ Provider laneCommBProvider;
+    /*package*/ Provider<CustomHubMessaging> timingProvider;
+
+    /*package*/ Provider<CommonProtobufServer> laneCommProvider;
+
+    /*package*/ Provider<BroadcastAdvertiser> laneCommBProvider;
     /**
      * initialize must finish in the constructor, because child components read the providers
      * without null checks.
@@ -406,29 +424,53 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final ApplicationContextModule moduleParam) {
-      // Ids 0, 1 and 2 must match the case labels in SwitchingProvider.get(). Each provider is
-      // wrapped in DoubleCheck.provider so its instance is created once and then cached.
-      this.timingProvider = DoubleCheck.provider(new SwitchingProvider<>(componentImpl, 0));
-      this.laneCommProvider = DoubleCheck.provider(new SwitchingProvider<>(componentImpl, 1));
-      this.laneCommBProvider = DoubleCheck.provider(new SwitchingProvider<>(componentImpl, 2));
+      // Ids 0, 1 and 2 must match the case labels in SwitchingProvider.get(), and the class passed
+      // with each id must be the type that case builds. SwitchingProvider checks both when it is
+      // made, so a mismatch makes build() fail. Each provider is wrapped in DoubleCheck.provider so
+      // its instance is created once and then cached.
+      this.timingProvider = DoubleCheck.provider(new SwitchingProvider<CustomHubMessaging>(componentImpl, 0, CustomHubMessaging.class));
+      this.laneCommProvider = DoubleCheck.provider(new SwitchingProvider<CommonProtobufServer>(componentImpl, 1, CommonProtobufServer.class));
+      this.laneCommBProvider = DoubleCheck.provider(new SwitchingProvider<BroadcastAdvertiser>(componentImpl, 2, BroadcastAdvertiser.class));
 
     }
 
     /**
-     * Maps ids to the three shared objects, each made from the application Context; an unknown id
-     * throws AssertionError on get().
+     * Maps ids to the three shared objects, each made from the application Context. An unknown id,
+     * or a type that does not match the one its case builds, throws AssertionError when the
+     * provider is made, so the root component cannot be built with a wrong binding.
      */
-    private static final class SwitchingProvider<T> implements Provider {
+    private static final class SwitchingProvider<T> implements Provider<T> {
       private final ComponentImpl componentImpl;
 
       private final int id;
 
-      SwitchingProvider(ComponentImpl componentImpl, int id) {
+      private final Class<T> type;
+
+      SwitchingProvider(ComponentImpl componentImpl, int id, Class<T> type) {
+        Class<?> bound = boundType(id);
+        if (bound != type) {
+          throw new AssertionError("id " + id + " provides " + bound.getName() + ", not " + type.getName());
+        }
         this.componentImpl = componentImpl;
         this.id = id;
+        this.type = type;
       }
 
-      @SuppressWarnings("unchecked")
+      /**
+       * The type each case in get() builds; must be kept in step with the switch there.
+       */
+      private static Class<?> boundType(int id) {
+        switch (id) {
+          case 0: return CustomHubMessaging.class;
+
+          case 1: return CommonProtobufServer.class;
+
+          case 2: return BroadcastAdvertiser.class;
+
+          default: throw new AssertionError(id);
+        }
+      }
+
       @Override
       public T get() {
         switch (id) {
@@ -436,15 +478,15 @@
           case 0: // braletra.timing.CustomHubMessaging
           // Each case builds a new object from the module through ApplicationContextModule_ProvideContextFactory.provideContext. Single instances come
           // only from the caching wrapper in initialize(), not from this switch.
-          return (T) new CustomHubMessaging(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.module));
+          return type.cast(new CustomHubMessaging(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.module)));
 
           //singleton
           case 1: // com.braletra.lanecomm.CommonProtobufServer
-          return (T) new CommonProtobufServer(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.module));
+          return type.cast(new CommonProtobufServer(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.module)));
 
           //singleton
           case 2: // com.braletra.lanecomm.BroadcastAdvertiser
-          return (T) new BroadcastAdvertiser(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.module));
+          return type.cast(new BroadcastAdvertiser(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.module)));
 
           default: throw new AssertionError(id);
         }
@@ -474,9 +516,14 @@
       // The first injection may construct each object through its provider, and later services and
       // activities get the same instances. Example: a TimingService injected after a
       // ButtonAssignActivity reuses the CustomHubMessaging built for that activity.
-      TimingServiceWiring.setEventSink(instance, (CustomHubMessaging) componentImpl.timingProvider.get());
-      TimingServiceWiring.setTimerSink(instance, (CommonProtobufServer) componentImpl.laneCommProvider.get());
-      TimingServiceWiring.setCommandSink(instance, (BroadcastAdvertiser) componentImpl.laneCommBProvider.get());
+      // All three are resolved, in the same order as before, before any setter runs, so a provider
+      // that throws leaves the service untouched instead of partly wired.
+      CustomHubMessaging eventSink = componentImpl.timingProvider.get();
+      CommonProtobufServer timerSink = componentImpl.laneCommProvider.get();
+      BroadcastAdvertiser commandSink = componentImpl.laneCommBProvider.get();
+      TimingServiceWiring.setEventSink(instance, eventSink);
+      TimingServiceWiring.setTimerSink(instance, timerSink);
+      TimingServiceWiring.setCommandSink(instance, commandSink);
       return instance;
     }
   }
